Composer usage statistics describe which packages a composer.json requires, but almost nothing about how that file is set up. Repositories are counted only when written as a list, so named repositories and a switched-off Packagist go missing, and a repository whose type is not a plain value can abort collection. Package type, stability settings, a PHP platform override, autoload kinds and scripts are not reported either.

Please report these for every known config, under a new group version. User-chosen names and unrecognised values must never be logged verbatim by the new statistics.

The collector reads each known composer.json in getConfigsMetrics, and from the parsed object it takes three keys: require, require-dev and repositories. Everything else in the file is dropped. That answers which packages people use but not how they configure Composer, although the object holding the answers is already in hand at that point. The natural place to extend is therefore that block, not a second pass over the files.

Repositories are the clearest gap. addRepositories returns at once unless the element is a JsonArray. Composer also accepts an object whose keys are repository names, and with that shape no repository event appears. The group therefore undercounts repositories, and nothing in the data shows it, because a config with named repositories looks the same as a config with none.

Take a repositories value of {"private": {"type": "vcs", "url": "..."}, "packagist.org": false}. Under the present lines the instanceof check fails and nothing is added. Under the new lines the values of the object are gathered, the one that is itself an object yields a repository event with type vcs, and the false entry is skipped as a repository. That same false entry makes the packagist_disabled field true in the new settings event. If the two entries are written as a list, the present lines report vcs but pass over the disabled Packagist entry, since it has no type key.

There is a second weakness in the same method. It calls getAsString on whatever type holds, provided it is not a Java null. An explicit JSON null arrives as a JsonNull element, passes that check and makes Gson throw, and an object in that position does the same. One odd repository can then interrupt the whole method. I read the type through a small helper that answers only for primitives, the same test parseVersions probably needs for its own values. A one-element array as type, which Gson happens to unwrap today, is also skipped from now on; that is not a valid Composer type, so I accept it.

For the scalar settings I want one event per config, not several tiny ones. Package type, minimum stability, prefer-stable, the PHP platform override, the Packagist switch and the number of custom scripts each have exactly one value per file, and keeping them together lets them be correlated. A vararg event fits, as with the other multi-field events in this group.

Autoload kinds and lifecycle scripts are different, because a file can have any number of them. I could put them into list fields on the settings event, but the class already reports repeated things, such as repositories, as one event per item. Following that keeps the data easy to query. The autoload event reuses the existing DEV field to tell autoload from autoload-dev, just as the package event separates require from require-dev.

Privacy drives the choice of values. A package type can be any string, and script names are entirely up to the user. I keep fixed lists of known values and use the same lists both to declare the allowed field values and to classify what is read. An unrecognised package type or stability becomes "other", so its share stays measurable without its text being passed on. A script name outside the known list only raises a count. An autoload key outside the list is ignored, since it has no meaning to Composer.

A missing setting is reported as "undefined" and not as Composer's default. A file that says stable and a file that says nothing behave alike, but whether people write the setting at all is part of what these statistics are for. A blank string or a non-scalar value also counts as undefined, because it expresses no usable choice.

Consider a config with "minimum-stability": "RC", "prefer-stable": true, an autoload object holding a filled psr-4 map and an empty files array, and scripts named post-install-cmd and test. Today none of this produces an event. Afterwards the settings event has minimum_stability rc, prefer_stable true, package_type undefined and a custom script count of one before any rounding by the field. There is one autoload event for psr-4 with dev false, and one script event for post-install-cmd. The empty files array yields nothing, because an empty section autoloads nothing.

Case matters for stability: RC is commonly written in capitals, so I trim and lowercase before comparing, with a fixed locale so that a Turkish default does not change the letter i in words such as library. The prefer-stable flag is true only for a real JSON boolean. Calling getAsBoolean on a string would quietly accept the text "true", and Packagist is likewise treated as disabled only by a literal false. Both the packagist.org key and the older packagist key count.

The platform override sits two levels down, under config and then platform. Either level can be missing or have the wrong type, so each step goes through ObjectUtils.tryCast, and a failed step simply gives false. I report only that php is overridden, not its value: php_versions is about required versions, and mixing the two would blur what that field means.

The schema changes, so the group version goes from 11 to 12. Existing event and field names stay as they are, and the repository event keeps its single field; it simply appears for more configs. Anyone comparing repository counts across versions will see a step, and the version number is what lets them separate the two. The allowed values for the new events probably also have to be registered wherever the metadata for this group is kept, which still has to be checked.

All results land in a Set<MetricEvent>. If that class compares by content, two sub-projects with identical settings collapse into one settings event. Package and repository events go into the same set and are subject to the same thing, so I do not invent a distinguishing field here, but whoever reads the numbers should know. The new events also follow the existing rule in getMetrics that config-based events appear only when a main config path is set, and the comments that list those events need to name the new ones.

Tests should pin the shapes rather than the happy path alone: repositories as a list and as an object giving the same types, Packagist disabled in both forms, and a null type adding no repository event while the rest of that file is still collected. They should also check that an invented package type comes out as other and that a custom script name appears in no event. Finally, a bare {} config should give exactly one settings event with undefined, false and zero values, and no autoload, script or repository events.

@@ -1,8 +1,10 @@
 /*
  * Collects project-level usage statistics about how Composer is set up and used, for the
  * "php.composer.config" event log group. getMetrics always adds a JSON-discovery event and an
- * executor event, and adds sync, per-package, repository and installed-package events only when a
- * main config path is set. Version strings from configs and from installed packages pass through
+ * executor event, and adds sync, per-package, repository, config-settings, autoload, script and
+ * installed-package events only when a main config path is set. Package types, stabilities,
+ * autoload sections and script names are matched against fixed lists, so names chosen by the user
+ * are never logged. Version strings from configs and from installed packages pass through
  * trimMinorVersion, which cuts full versions down to major.minor before logging. Config files are
  * read through parseJson, which turns read and parse failures into null so a broken composer.json
  * is skipped instead of failing the collection.
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,7 +70,7 @@
 
 public final class ComposerConfigCollector extends ProjectUsagesCollector {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("php.composer.config", 11);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.composer.config", 12);
 
   /**
    * The allowed values match, one for one, the strings that getComposerJsonStatus can return.
@@ -102,6 +105,10 @@
    * rather than by a fixed list.
    */
   private static final StringEventField NAME = EventFields.StringValidatedByCustomRule("name", ComposerPackageWhitelistRule.class);
+  /**
+   * Shared by the package and autoload events: true for entries of "require-dev" and
+   * "autoload-dev".
+   */
   private static final BooleanEventField DEV = EventFields.Boolean("dev");
 
   /**
@@ -126,6 +133,60 @@
     EventFields.String("repository_type", List.of("composer", "vcs", "git", "svn", "fossil", "hg", "pear", "package", "artifact", "path"));
 
   private static final VarargEventId REPOSITORY = GROUP.registerVarargEvent("repository", REPOSITORY_TYPE);
+
+  /**
+   * Reported when a setting is absent, blank or not a plain value.
+   */
+  private static final String UNDEFINED = "undefined";
+  /**
+   * Reported instead of a value that is not in the list of known ones.
+   */
+  private static final String OTHER = "other";
+
+  private static final List<String> PACKAGE_TYPES = List.of("library", "project", "metapackage", "composer-plugin");
+
+  /**
+   * Lower-case, because getKnownValue lowercases what it reads before comparing.
+   */
+  private static final List<String> STABILITIES = List.of("dev", "alpha", "beta", "rc", "stable");
+
+  private static final List<String> AUTOLOAD_TYPES = List.of("psr-4", "psr-0", "classmap", "files", "exclude-from-classmap");
+
+  /**
+   * Script names that Composer itself triggers; every other name is a custom script.
+   */
+  private static final List<String> LIFECYCLE_SCRIPTS = List.of(
+    "pre-install-cmd", "post-install-cmd",
+    "pre-update-cmd", "post-update-cmd",
+    "pre-status-cmd", "post-status-cmd",
+    "pre-archive-cmd", "post-archive-cmd",
+    "pre-autoload-dump", "post-autoload-dump",
+    "post-root-package-install", "post-create-project-cmd",
+    "pre-operations-exec",
+    "pre-package-install", "post-package-install",
+    "pre-package-update", "post-package-update",
+    "pre-package-uninstall", "post-package-uninstall"
+  );
+
+  private static final StringEventField PACKAGE_TYPE = EventFields.String("package_type", withFallbacks(PACKAGE_TYPES));
+  private static final StringEventField MINIMUM_STABILITY = EventFields.String("minimum_stability", withFallbacks(STABILITIES));
+  private static final BooleanEventField PREFER_STABLE = EventFields.Boolean("prefer_stable");
+  private static final BooleanEventField PLATFORM_PHP = EventFields.Boolean("platform_php");
+  private static final BooleanEventField PACKAGIST_DISABLED = EventFields.Boolean("packagist_disabled");
+  private static final EventField<Integer> CUSTOM_SCRIPTS = EventFields.RoundedInt("custom_scripts");
+
+  /**
+   * Filled by getSettingsMetric, which supplies all six fields in a single event per config.
+   */
+  private static final VarargEventId CONFIG_SETTINGS =
+    GROUP.registerVarargEvent("config_settings", PACKAGE_TYPE, MINIMUM_STABILITY, PREFER_STABLE,
+                              PLATFORM_PHP, PACKAGIST_DISABLED, CUSTOM_SCRIPTS);
+
+  private static final StringEventField AUTOLOAD_TYPE = EventFields.String("autoload_type", AUTOLOAD_TYPES);
+  private static final EventId2<String, Boolean> AUTOLOAD = GROUP.registerEvent("autoload", AUTOLOAD_TYPE, DEV);
+
+  private static final StringEventField LIFECYCLE_SCRIPT = EventFields.String("lifecycle_script", LIFECYCLE_SCRIPTS);
+  private static final VarargEventId SCRIPT = GROUP.registerVarargEvent("script", LIFECYCLE_SCRIPT);
 
   /**
    * Besides "unknown", the values are the simple names of the three execution classes that
@@ -154,8 +215,8 @@
 
     result.add(getJsonMetric(project));
 
-    // A blank or whitespace-only path counts as not configured, so sync, package, repository and
-    // installed-package events are skipped for it.
+    // A blank or whitespace-only path counts as not configured, so sync, package, repository,
+    // config-settings, autoload, script and installed-package events are skipped for it.
     if (!StringUtil.isEmptyOrSpaces(ComposerConfigManager.getInstance(project).getMainConfigPath())) {
       result.add(getSyncMetrics(project));
       result.addAll(getConfigsMetrics(project));
@@ -271,9 +332,14 @@
         addPackages(result, obj.get("require"), false);
         addPackages(result, obj.get("require-dev"), true);
 
-        // Only the array form of "repositories" is counted; any other shape is ignored by
-        // addRepositories.
+        // Both the array form and the object form with named repositories are counted; any other
+        // shape is ignored by addRepositories.
         addRepositories(result, obj.get("repositories"));
+
+        result.add(getSettingsMetric(obj));
+        addAutoload(result, obj.get("autoload"), false);
+        addAutoload(result, obj.get("autoload-dev"), true);
+        addLifecycleScripts(result, obj.get("scripts"));
       }
     }
 
@@ -281,18 +347,55 @@
   }
 
   private static void addRepositories(@NotNull Set<MetricEvent> result, @Nullable JsonElement repositories) {
-    // Entries that are not objects, or that have no "type" key, add no event.
-    if (!(repositories instanceof JsonArray)) return;
-
-    for (JsonElement repository : (JsonArray)repositories) {
-      if (repository instanceof JsonObject) {
-        JsonObject repositoryObject = (JsonObject)repository;
-        JsonElement type = repositoryObject.get("type");
-        if (type != null) {
-          result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type.getAsString())));
-        }
-      }
-    }
+    // Entries that are not objects, or whose "type" is missing or not a plain value, add no event.
+    for (JsonObject repository : getRepositoryObjects(repositories)) {
+      String type = getPlainValue(repository.get("type"));
+      if (type != null) {
+        result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type)));
+      }
+    }
+  }
+
+  /**
+   * Returns the object-valued entries of either form of "repositories": the elements of an array,
+   * or the values of an object keyed by repository name.
+   */
+  private static @NotNull List<JsonObject> getRepositoryObjects(@Nullable JsonElement repositories) {
+    List<JsonElement> declared = new ArrayList<>();
+    if (repositories instanceof JsonArray) {
+      for (JsonElement repository : (JsonArray)repositories) {
+        declared.add(repository);
+      }
+    }
+    else if (repositories instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject)repositories).entrySet()) {
+        declared.add(entry.getValue());
+      }
+    }
+
+    return StreamEx.of(declared).select(JsonObject.class).toList();
+  }
+
+  /**
+   * In the object form the switch is a key next to the named repositories; in the array form it is
+   * an element of its own, such as {"packagist.org": false}.
+   */
+  private static boolean isPackagistDisabled(@Nullable JsonElement repositories) {
+    if (repositories instanceof JsonObject) {
+      return hasPackagistSwitchedOff((JsonObject)repositories);
+    }
+
+    for (JsonObject repository : getRepositoryObjects(repositories)) {
+      if (hasPackagistSwitchedOff(repository)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean hasPackagistSwitchedOff(@NotNull JsonObject object) {
+    return isBoolean(object.get("packagist.org"), false) || isBoolean(object.get("packagist"), false);
   }
 
   /**
@@ -323,6 +426,57 @@
   }
 
   /**
+   * Describes the single-valued settings of one config. Settings that are not written in the file
+   * are reported as "undefined" or false, not as the default Composer would apply.
+   */
+  private static @NotNull MetricEvent getSettingsMetric(@NotNull JsonObject config) {
+    List<String> customScripts = ContainerUtil.filter(getFilledKeys(config.get("scripts")), s -> !LIFECYCLE_SCRIPTS.contains(s));
+
+    return CONFIG_SETTINGS.metric(
+      PACKAGE_TYPE.with(getKnownValue(config, "type", PACKAGE_TYPES)),
+      MINIMUM_STABILITY.with(getKnownValue(config, "minimum-stability", STABILITIES)),
+      PREFER_STABLE.with(isBoolean(config.get("prefer-stable"), true)),
+      PLATFORM_PHP.with(overridesPlatformPhp(config)),
+      PACKAGIST_DISABLED.with(isPackagistDisabled(config.get("repositories"))),
+      CUSTOM_SCRIPTS.with(customScripts.size())
+    );
+  }
+
+  /**
+   * Checks for a "php" entry under "config" and then "platform"; the value itself is not reported.
+   */
+  private static boolean overridesPlatformPhp(@NotNull JsonObject config) {
+    JsonObject settings = ObjectUtils.tryCast(config.get("config"), JsonObject.class);
+    if (settings == null) return false;
+
+    JsonObject platform = ObjectUtils.tryCast(settings.get("platform"), JsonObject.class);
+    return platform != null && !StringUtil.isEmptyOrSpaces(getPlainValue(platform.get("php")));
+  }
+
+  /**
+   * Emits one event per non-empty autoload section; keys unknown to Composer are ignored.
+   */
+  private static void addAutoload(@NotNull Set<MetricEvent> result, @Nullable JsonElement autoload, boolean isDev) {
+    for (String type : getFilledKeys(autoload)) {
+      if (AUTOLOAD_TYPES.contains(type)) {
+        result.add(AUTOLOAD.metric(type, isDev));
+      }
+    }
+  }
+
+  /**
+   * Emits one event per script that Composer triggers itself. Custom scripts are only counted, in
+   * getSettingsMetric, because their names are chosen by the user.
+   */
+  private static void addLifecycleScripts(@NotNull Set<MetricEvent> result, @Nullable JsonElement scripts) {
+    for (String script : getFilledKeys(scripts)) {
+      if (LIFECYCLE_SCRIPTS.contains(script)) {
+        result.add(SCRIPT.metric(LIFECYCLE_SCRIPT.with(script)));
+      }
+    }
+  }
+
+  /**
    * Reports each installed package with its version cut down to major.minor by the string form of
    * trimMinorVersion.
    */
@@ -379,6 +533,60 @@
     catch (IOException | JsonParseException e) {
       return null;
     }
+  }
+
+  private static @NotNull List<String> withFallbacks(@NotNull List<String> knownValues) {
+    return StreamEx.of(knownValues).append(UNDEFINED, OTHER).toList();
+  }
+
+  /**
+   * Maps the value under the key to one of the known values, ignoring case and surrounding spaces,
+   * so "RC" becomes "rc". The original text of an unknown value is never returned.
+   */
+  private static @NotNull String getKnownValue(@NotNull JsonObject config, @NotNull String key, @NotNull List<String> knownValues) {
+    String value = getPlainValue(config.get(key));
+    if (value == null || StringUtil.isEmptyOrSpaces(value)) return UNDEFINED;
+
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    return knownValues.contains(normalized) ? normalized : OTHER;
+  }
+
+  /**
+   * Returns null for anything but a JSON primitive, including a missing element and a JSON null.
+   */
+  private static @Nullable String getPlainValue(@Nullable JsonElement element) {
+    return element instanceof JsonPrimitive ? element.getAsString() : null;
+  }
+
+  /**
+   * Only a real JSON boolean matches; the strings "true" and "false" do not.
+   */
+  private static boolean isBoolean(@Nullable JsonElement element, boolean expected) {
+    return element instanceof JsonPrimitive &&
+           ((JsonPrimitive)element).isBoolean() &&
+           element.getAsBoolean() == expected;
+  }
+
+  /**
+   * Returns the keys of a JSON object whose values are not null, an empty array or an empty object.
+   * Anything that is not an object has no keys.
+   */
+  private static @NotNull List<String> getFilledKeys(@Nullable JsonElement section) {
+    List<String> keys = new ArrayList<>();
+    if (section instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject)section).entrySet()) {
+        if (!isEmptyValue(entry.getValue())) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static boolean isEmptyValue(@NotNull JsonElement value) {
+    return value.isJsonNull() ||
+           value instanceof JsonArray && ((JsonArray)value).size() == 0 ||
+           value instanceof JsonObject && ((JsonObject)value).entrySet().isEmpty();
   }
 
   private @Nullable String getPathToConfig(@NotNull Project project) {
